Whether a member is a regular or a light member can only be asked of a MemberInfo that still holds the membership service's response object. That object is never put into a Parcel, so once a MemberInfo has been passed between screens or restored from saved state, both membership checks throw instead of answering. The same happens for an instance built empty and filled in by hand. The registration kind should survive parcelling so the regular/light checks keep giving the right answer, and give a plain false when the kind is unknown rather than crashing.

Today isLightMember and isRegularMember both go straight to mOVO.getMemberBasicInfo().getMmbrRgstType() and compare it with "4" and "0". mOVO is only assigned in the constructor that takes an AppMemberInfoReferOVO. writeToParcel never writes it, and the Parcel constructor never assigns it, so it stays null. Any MemberInfo that comes back through CREATOR therefore has a null mOVO, and calling either check dereferences null and throws a NullPointerException. The no-argument constructor leaves mOVO null in the same way, and so does the OVO constructor when it is handed null.

This is more than a theoretical gap. The home screen picks its screen name from isRegularMember, and the balance screen branches on isLightMember. A MemberInfo is a Parcelable precisely so it can travel in bundles and saved state, which means the instance those screens see may well be a rebuilt one. The file's own header comment says these checks need an instance built from the OVO, which acknowledges the limitation rather than solving it.

The narrowest fix is to copy the one value these checks need out of the OVO and keep it in an ordinary field that is parcelled like the others. I am making it a public String, mmbrRgstType, to match how every other profile value in this class is held. The flows that build a MemberInfo by hand and assign fields directly can then set it too. The OVO constructor fills it from the basic info section, next to the other values it copies from there. writeToParcel writes it with writeString after type, and the Parcel constructor reads it in the same position. The write and read order have to match exactly, as the existing comment on the reader warns, so the new value goes last on both sides and no existing field shifts.

I considered making the OVO itself travel through the Parcel instead. That would mean making a class I do not own serializable or parcelable, and it would also carry the password and every other section along. Another option was to derive the answer from the already-parcelled type field. But type is set from OmniRequest's registration tests, not from the raw code these checks compare against, and it is left null when SNS registration has no common-app section. So it does not reproduce the current answers. Keeping the raw code keeps the checks' meaning identical.

The checks themselves go through a small private helper. It returns the code from the live OVO when mOVO and its basic info are both present, and otherwise falls back to the stored field. Preferring the OVO keeps behaviour exactly as it is today for every instance that currently works. Because the helper checks for a missing basic info section, an OVO without that section no longer throws either. In that case the stored field is also null, since it is only assigned inside the basic-info block, so both checks answer false. That matches the existing rule that any code other than "0" or "4" makes both checks false.

Here is a concrete case. An OVO whose basic info has registration type "4" is wrapped, parcelled and read back. Today, isLightMember on the restored instance throws NullPointerException, because mOVO is null. With the new field, the restored instance carries "4", so isLightMember returns true and isRegularMember returns false, the same as on the original.

A second case is new MemberInfo() with nothing set. Today both checks throw. Afterwards both return false, and if a registration flow assigns "0" to the new field, isRegularMember becomes true.

What stays the same: hasNanacoCard still passes getOVO() to the validator, so after parcelling it still receives null exactly as before. getOVO still returns null on a rebuilt instance, which matters to the store search screen's OmniRequest.isOmniRegistration call. The parcel layout of all existing fields is unchanged; only one string is appended at the end. Parcels are read back by this same class, so there is no cross-version stored format at stake.

Two comments have to be corrected. The header currently says the checks need an instance built from the OVO; it should now say the registration kind is kept and parcelled, and that other OVO-reading methods such as hasNanacoCard still see null after parcelling. The writeToParcel comment lists what goes through which call; it should mention the registration code written last. The javadoc on isLightMember gains a sentence about where the code comes from and the false result when neither source has it.

A test should build a MemberInfo from an OVO with type "4" and check isLightMember. It should then write the instance to a Parcel, reset the data position, read it back through CREATOR, and assert that isLightMember is still true and isRegularMember false. The same round trip should be repeated with "0". It should also check that an empty instance gives false for both checks without throwing. Finally, the round trip should assert that type and quitReason still come back intact, which shows the appended value did not shift the existing order.

@@ -2,9 +2,11 @@
  * Holds a member's profile in public fields, filled either from the membership service's
  * AppMemberInfoReferOVO or from a Parcel. The OVO constructor copies basic info and decides
  * REGULAR or LIGHT type, with the matching prefecture source, from the registration kind. It also
- * takes the seven-and-id credentials and nanaco card fields when those sections exist. The OVO
- * itself is not parcelled, so methods that read mOVO, such as isLightMember and isRegularMember,
- * need an instance built from the OVO. Birthday helpers format birthDay with Japanese-locale
+ * takes the seven-and-id credentials and nanaco card fields when those sections exist, and keeps
+ * the registration kind code in its own field. The OVO itself is not parcelled, but that code is,
+ * so isLightMember and isRegularMember still answer on an instance rebuilt from a Parcel; other
+ * methods that read mOVO, such as hasNanacoCard, still see null after parcelling. Birthday helpers
+ * format birthDay with Japanese-locale
  * patterns from resources and fall back to 0 or an empty string when the date or Context is null.
  */
 package jp.co.sellalix.app.model.app.member;
@@ -57,6 +59,11 @@
 	public String quitReasonDivision;
 	public String quitReason;
 	public SEJApplication.MemberType type;
+	/**
+	 * Registration kind code copied from the OVO's basic info ("0" regular, "4" light). It is
+	 * parcelled, so the membership checks keep working on an instance that has no OVO.
+	 */
+	public String mmbrRgstType;
 	private AppMemberInfoReferOVO mOVO;
 
 	public AppMemberInfoReferOVO getOVO() {
@@ -148,14 +155,26 @@
 
 	/**
 	 * True only for registration type "4"; isRegularMember tests "0", so any other code makes both
-	 * checks false.
+	 * checks false. The code comes from the OVO's basic info when that is present, otherwise from
+	 * the copy kept in mmbrRgstType, so both checks still answer after the instance has gone
+	 * through a Parcel; with neither available both are false.
 	 */
 	public boolean isLightMember() {
-		return "4".equals(mOVO.getMemberBasicInfo().getMmbrRgstType());
+		return "4".equals(getRegistrationType());
 	}
 
 	public boolean isRegularMember() {
-		return "0".equals(mOVO.getMemberBasicInfo().getMmbrRgstType());
+		return "0".equals(getRegistrationType());
+	}
+
+	/**
+	 * Prefers the live OVO so a later change to it is still seen; falls back to the stored code.
+	 */
+	private String getRegistrationType() {
+		if (mOVO != null && mOVO.getMemberBasicInfo() != null) {
+			return mOVO.getMemberBasicInfo().getMmbrRgstType();
+		}
+		return mmbrRgstType;
 	}
 
 	public String getBirthday(Context context) {
@@ -188,7 +207,7 @@
 
 	/**
 	 * Order must match the Parcel constructor; birthDay and type go through Serializable and the
-	 * rest through writeString, while mOVO is not written.
+	 * rest through writeString, with mmbrRgstType written last, while mOVO is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -215,6 +234,7 @@
 		parcel.writeString(quitReasonDivision);
 		parcel.writeString(quitReason);
 		parcel.writeSerializable(type);
+		parcel.writeString(mmbrRgstType);
 	}
 
 	public static final Parcelable.Creator<MemberInfo> CREATOR = new Parcelable.Creator<MemberInfo>() {
@@ -247,6 +267,8 @@
 			firstName = mOVO.getMemberBasicInfo().getFirstName();
 			authTelno = mOVO.getMemberBasicInfo().getAuthTelno();
 			loginTwoFactorAuthRequiredFlg = mOVO.getMemberBasicInfo().getLoginTwoFactorAuthRequiredFlg();
+			// Kept apart from the OVO so isLightMember and isRegularMember survive parcelling.
+			mmbrRgstType = mOVO.getMemberBasicInfo().getMmbrRgstType();
 		}
 
 		// Omni registration gives REGULAR, with the address prefecture from basic info. SNS
@@ -302,5 +324,6 @@
 		quitReasonDivision = in.readString();
 		quitReason = in.readString();
 		type = (SEJApplication.MemberType) in.readSerializable();
+		mmbrRgstType = in.readString();
 	}
 }
